When the 2048 board redraws after a swipe, every cell jumps straight to its new number and colour. Nothing shows which cells changed, so on a crowded board a merge or a new tile is easy to miss. Cells that show a different tile than before should play a very short motion, with a tile landing in an empty cell standing out more than one replacing another. The first board drawn on a freshly opened screen should stay still, and quick successive swipes must never leave a cell at the wrong size.

Today renderMatrix is a pure repaint. For each position it sets the text of the cell, works out a background index by halving the value, and sets that background resource. It keeps no record of what the cell held a moment earlier, so a cell that did not change and a cell that just became an 8 are treated in exactly the same way. The player sees a finished board replace another finished board.

That is the cause of the gap: the information needed to point at a change is thrown away on each render. The method receives only the new matrix, and nothing in its signature says which move led to it. So the screen has to remember what it drew last. I add a nullable IntArray called renderedValues next to cellViews, indexed in the same row-major way, and compare each incoming value with the one stored at the same position.

I store a copy of the values and not the matrix that was passed in. A game engine may well update its arrays in place, and if it does, a kept reference would always equal the incoming matrix and no change would ever be found. Sixteen ints per render cost nothing worth weighing, and the copy makes the comparison correct whichever way the game treats its matrix.

An alternative is to have the presenter describe each move, tile by tile, so the view could slide tiles from one cell to another. That would give a richer effect, but it changes the GameView contract and whatever implements or calls it. The value comparison stays inside this screen, leaves renderMatrix with the same parameter, and the showMatrix alias, which only forwards, gets the effect without being touched.

The price is that the comparison works per cell and not per tile. Take a row of 2, 2, 0, 0 swiped right, with a fresh 2 then placed in the first column, so the new row is 2, 0, 0, 4. The present lines write four texts and four backgrounds and nothing moves. With the new lines the last cell goes from 0 to 4 and grows from 0.6 of its size, the second cell is emptied at normal size, and the first cell stays still because it reads 2 both times. The new tile there goes unmarked, which I accept, since what the player sees in that cell truly has not changed.

A second row shows the other branch. Swiping 4, 4, 2, 0 to the left gives 8, 2, 0, 0, leaving aside any new tile. The first cell goes from 4 to 8 and the second from 4 to 2; both already held a tile, so both start at 0.85 and settle to full size. The third cell goes from 2 to 0 and only loses its text and gets the empty background, and the fourth stays 0 and is not touched by the animation code.

I keep two starting scales because the two events differ for the eye. A tile landing on an empty cell is the stronger event, so it starts smaller. A replaced tile needs only a nudge. Both scales are below 1, and I pair them with a decelerating curve and not an overshooting one. A cell that grew past its own bounds could be clipped by its row, depending on the layout, and never going above full size avoids that question altogether.

The first render needs care. When the screen opens, or its view is built again, the new cells have shown nothing yet, and animating a whole restored board would look like a move the player never made. A null renderedValues marks that state, and renderMatrix then skips the animation step and only records the values. If the presenter happens to render the same board twice during setup, the second pass finds no differences and stays still as well.

Fast play is the case most likely to go wrong. With a duration of 120 milliseconds a second swipe can arrive while cells are still growing. A cell that changes again first has its running animation cancelled and its scale put back to 1, and only then gets a new starting scale. The reset matters most for a cell that becomes empty, because cancelling alone would leave the empty square stuck at whatever size it had reached. A cell whose value is the same in both renders is left alone, so a repeated render does not cut off an animation already under way.

Undo and restart arrive through renderMatrix too, most likely, and I do not try to tell them apart. On an undo, the cells that go back to another tile move briefly, which tells the player what was taken back. After a restart, the few tiles on the new board move where they differ from the old one. Guessing the kind of change from the values would be unreliable, because an ordinary move can also lower the number in a cell, as the second example does.

The teardown has to follow. In onDestroyView the cell views are about to be dropped, so I settle each one while the list still holds them, which stops any running animator from working on a view that is going away. I also set renderedValues back to null there. Without that, the next set of views would be compared with what the old set had shown, and a board that differed would animate on its very first drawing.

What the cell ends up showing does not change. The text rules, the halving loop and the background lookup are the same, and I only fetch the cell once into a local because its index is now needed in several spots. The lookup in cellViews still comes before the new array is written, so a render against an empty list fails on that lookup just as it does now. SwitchFunction calls showScore on this screen after a move, and the score methods play no part in this.

The system setting that turns animations off should need no extra handling. The platform's view property animator scales its duration by that setting, and since it always targets a scale of 1, a zero duration simply brings the cell to full size at the next frame. That is one more reason to set a starting scale and animate back to normal, and not to animate away from normal and rely on a second step to return.

Tests should pin down the visible outcome and not the curve. After a first render every cell should be at scale 1. After rendering 2, 0, 0, 4 over 2, 2, 0, 0, the last cell should begin at 0.6 and the first two should sit at 1. Rendering 8 over 4 should begin at 0.85. Rendering a 0 over a cell in mid-animation should leave it at exactly 1, and passing the same array again after changing it in place should still animate the changed cell. A last case should destroy and rebuild the view and check that its first board is still.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +67,16 @@
      * Holds the 16 cells in row-major order, so cell (i, j) sits at index i * 4 + j.
      */
     private val cellViews: MutableList<TextView> by lazy { ArrayList<TextView>() }
+    /**
+     * Holds the values drawn by the last renderMatrix call, indexed like cellViews. It is null
+     * until the current views have drawn their first board. The values are copied, because the game
+     * may change its matrix in place between two renders.
+     */
+    private var renderedValues: IntArray? = null
+    /**
+     * Slows down towards the end and never overshoots, so a cell stays within its own bounds.
+     */
+    private val tileInterpolator = DecelerateInterpolator()
 
     /**
      * True only when the ads preference is on and the device is online at the moment of the call.
@@ -131,12 +142,18 @@
     }
 
     override fun renderMatrix(matrix: Array<Array<Int>>) {
+        val previousValues = renderedValues
+        val currentValues = IntArray(cellViews.size)
+
         fun writeTileInfo(v: Int, i: Int, j: Int) {
+            val index = i * 4 + j
+            val cell = cellViews[index]
+            currentValues[index] = v
             if (v == 0) {
                 // A zero value stands for an empty tile and shows no text.
-                cellViews[i * 4 + j].text = ""
+                cell.text = ""
             } else {
-                cellViews[i * 4 + j].text = v.toString()
+                cell.text = v.toString()
             }
 
             // Background index is the number of halvings until the value reaches zero
@@ -149,13 +166,52 @@
                 backgroundId++
                 valueOfv /= 2
             }
-            cellViews[i * 4 + j].setBackgroundResource(TileBackgrounds.backgrounds[backgroundId])
+            cell.setBackgroundResource(TileBackgrounds.backgrounds[backgroundId])
+
+            // The first board drawn on new views has nothing to be compared with and stays still.
+            if (previousValues != null) {
+                animateTileChange(cell, previousValues[index], v)
+            }
         }
         for (i in matrix.indices) {
             for (j in matrix[i].indices) {
                 writeTileInfo(matrix[i][j], i, j)
             }
         }
+        renderedValues = currentValues
+    }
+
+    /**
+     * Lets a cell grow briefly to full size when it shows another tile than before. The comparison
+     * is made per cell, so a tile that slid into an empty cell looks the same as a new one.
+     */
+    private fun animateTileChange(cell: TextView, oldValue: Int, newValue: Int) {
+        // An unchanged cell is left alone, so an animation that is still running can finish.
+        if (newValue == oldValue) return
+
+        // A quick second swipe can arrive in mid-animation. Settling first also keeps a cell that
+        // has just become empty from being stuck at a reduced size.
+        settleTile(cell)
+        if (newValue == 0) return
+
+        val startScale = if (oldValue == 0) TILE_APPEAR_SCALE else TILE_REPLACE_SCALE
+        cell.scaleX = startScale
+        cell.scaleY = startScale
+        cell.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TILE_ANIMATION_MS)
+            .setInterpolator(tileInterpolator)
+            .start()
+    }
+
+    /**
+     * Stops any running animation of the cell and puts it back to full size.
+     */
+    private fun settleTile(cell: TextView) {
+        cell.animate().cancel()
+        cell.scaleX = 1f
+        cell.scaleY = 1f
     }
 
     override fun onCreateView(
@@ -303,6 +359,10 @@
         // Detaching the presenter first stops later presenter calls from reaching views that are
         // being destroyed.
         presenter.view = null
+        // Running tile animations are stopped while the list still holds their views. The next
+        // views then start without a previous board, so their first render does not animate.
+        for (cell in cellViews) settleTile(cell)
+        renderedValues = null
         // Cleared so that the next onViewCreated does not append 16 more cells. Otherwise indexes
         // 0 to 15 would still point at the old, detached views.
         cellViews.clear()
@@ -340,5 +400,21 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Short enough to be over before most players make their next swipe.
+         */
+        private const val TILE_ANIMATION_MS = 120L
+
+        /**
+         * Starting scale of a tile that lands in an empty cell.
+         */
+        private const val TILE_APPEAR_SCALE = 0.6f
+
+        /**
+         * Starting scale of a tile that takes the place of another one. It is closer to full size,
+         * so the motion is weaker than for a tile in an empty cell.
+         */
+        private const val TILE_REPLACE_SCALE = 0.85f
     }
 }
